The virtual reaction table in the framework editor is rebuilt through setModel(Vector, Vector) whenever the editor refreshes it. Each rebuild throws away the user's view of it. Column widths the user has dragged snap back to their defaults, and the selected reactions are deselected. The user then has to resize the columns and find their place again after every refresh.

The table should keep the visible column widths the user chose and re-select the same reactions, matched by reaction ID, wherever the re-sort puts them. The first selected row should be scrolled into view. A freshly built table should still start with the default widths.

Every refresh of the virtual reaction table goes through setModel(Vector, Vector). The editor manager calls it with new table data and the column names built from COL_NAMES. That method builds a new SortedTableModel around a new VirtualReactionTableModel and hands it to JTable.setModel. It then runs jbInit(true) and finally re-sorts with sortedColmn and sortedAscending.

JTable.setModel with a model of a new structure rebuilds the column model from scratch and clears the selection. jbInit(true) ends in cellInit, which hides the ID column and sets the preferred width of VIRTUAL_REACTION_EQUATION and REACTION_TYPE to 382 each. The sort afterwards probably fires a whole-table data change, which would clear any selection again.

So after any refresh the table looks as if it had just been created. A user who widened the equation column to 500 pixels gets 382 back. A user who had selected the reaction with ID "R3" sees no selection at all.

cellInit already receives a flag, isSetDefaultSize, but it ignores it and always applies the widths. That parameter looks like the intended hook for "do not reset the sizes". I make cellInit honour it. The two visible columns get the default width only when the flag is true, and the ID column is hidden in both cases, because JTable has just recreated it. The literal 382 becomes a protected constant, DEFAULT_COLUMN_WIDTH, so the two visible columns take their default from one value. The unused local defaultWidth in cellInit stays as it is, because it has nothing to do with this work.

setModel(Vector, Vector) then works in three phases. Before the new model is built, it records what the user has. That is the preferred widths of the two visible columns and the reaction IDs of the selected rows. Next it installs the new model, calls jbInit with the flag set only when no widths were recorded, restores the recorded widths and sorts exactly as it does now. Last, it selects every row whose reaction ID was recorded and scrolls the first such row into view.

The order matters. The selection must be restored after sortByColumn. The sort moves rows, and it probably clears the selection through its change event. The widths are restored right after jbInit, before anything is laid out.

I read preferred widths rather than current widths. With AUTO_RESIZE_OFF, which jbInit sets, JTable probably copies a header drag into the resized column's preferred width. The preferred width is also what cellInit set on a table that has never been laid out, while getWidth on such a column still holds the TableColumn default. Reading getWidth could therefore shrink a never-shown table's columns on its first refresh. Reading getPreferredWidth gives 382 in that case, which is correct.

The capture helper returns null when the current column model holds fewer than COL_NAMES.length columns, so setModel falls back to the defaults. Every constructor builds the model from COL_NAMES, so in practice there are always three columns and widths are always carried over. The defaults appear only on construction, through the constructors' own jbInit().

For the selection I go through tableModel, not the JTable view. The table uses no row sorter, because sorting happens inside SortedTableModel, so a view row index is also a model row index. Asking tableModel.getValueAt(row, REACTION_ID) addresses the ID column by its model index, regardless of how that column is hidden in the view.

That column is the reason this can work at all. cellInit keeps the ID in the model and hides only its view column, so every row still carries its reaction ID. Matching by ID instead of by row position matters because the rows change order and content between refreshes. Before the refresh, row 2 may hold R3. After a descending sort, R3 may sit at row 0, and row 2 may hold something else entirely.

The lookup is a raw Vector of IDs with contains, which matches the file's existing raw-Vector style and compares with equals. Null IDs are never recorded, so a row whose ID is null is never selected by contains. A selected row index at or beyond the model's row count is skipped, just in case. If several rows share an ID, all of them are selected, which is the least surprising result. An ID that no longer exists simply selects nothing. If nothing was selected before, the restore returns early and does not scroll.

The scroll uses getCellRect on the first matching row and the VIRTUAL_REACTION_EQUATION column. Column reordering is disabled in tableHeaderInit, so view index 1 is that column. scrollRectToVisible does nothing harmful when the table is not inside a scroll pane.

I considered the simpler route of calling jbInit(true) as today and then overwriting the widths. That sets 382 and immediately replaces it, and it keeps the dead flag. Honouring the flag is cleaner and costs one condition per column.

One behaviour needs checking: a column Vector shorter than three columns. Today cellInit throws on getColumn(1) or getColumn(2). With the flag false, cellInit no longer touches those columns, but restoring the widths calls getColumn on the same indices and throws the same way, just after cellInit rather than inside it. So such a call still fails. The comment in cellInit says this, and it explains why the flag may be false there.

Some things stay as they are. The header sort listener is still rebuilt by tableHeaderInit. The sort column and direction still come from setSortedColmn and setAscending. The constructors still produce the default widths and an empty selection. The class header comment and the jbInit(boolean) javadoc are updated so they no longer claim the widths are always applied. The only new import is TableColumnModel for the helpers.

A test should build a table with three rows and IDs R1, R2 and R3, set the equation column's preferred width to 500 and select R3. It should then call setAscending(false) and setModel with the same data. The check is that the equation column still reports 500 and the type column 382. R3 should be the only selected row, now at index 0 if the descending sort on the ID column moves it there. A second case should refresh with data that no longer contains R3 and expect an empty selection. A third should check that a newly constructed table reports 382 for both visible columns.

@@ -2,8 +2,10 @@
  * Shows virtual reactions in a three-column, read-only JTable backed by a
  * VirtualReactionTableModel wrapped in a SortedTableModel. Each constructor fills the static
  * COL_LIST, builds that model and calls jbInit. jbInit installs the model, locks column order,
- * attaches a header sort listener, hides the ID column and sizes the other two. setModel(Vector,
- * Vector) swaps the model, reruns that setup and re-sorts with the stored column and direction.
+ * attaches a header sort listener, hides the ID column and, when asked, gives the other two their
+ * default width. setModel(Vector, Vector) swaps the model, reruns that setup, re-sorts with the
+ * stored column and direction, and carries over from the previous model the widths of the two
+ * visible columns and the selected rows, matched by reaction ID.
  */
 package jp.co.melrodex.bio.cadlive.swing.frameworkeditor.util.table;
 
@@ -12,6 +14,7 @@
 import javax.swing.JTable;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumnModel;
 
 import jp.co.melrodex.bio.cadlive.swing.frameworkeditor.FrameWorkEditorMGR;
 import jp.co.melrodex.bio.cadlive.swing.frameworkeditor.util.event.FWEDoSortedMouseListener;
@@ -57,6 +60,9 @@
 	/** 「ReactionType」カラムの配置位置 */
 	public static final int REACTION_TYPE = 2;
 	
+	/** 表示カラムの既定幅 */
+	protected static final int DEFAULT_COLUMN_WIDTH = 382;
+	
 	/** テーブルモデル */
 	protected SortedTableModel tableModel;
 	
@@ -129,6 +135,7 @@
 	
 	/**
 	 * バーチャル反応テーブル画面 のコンポーネント初期化
+	 * @param isSetDefaultSize true:表示カラムを既定幅にする false:表示カラムの幅を変更しない
 	 */
 	protected void jbInit(boolean isSetDefaultSize) {
 		this.setModel(tableModel);
@@ -162,11 +169,13 @@
 	
 	/**
 	 * 各カラム初期化
+	 * @param isSetDefaultSize true:表示カラムを既定幅にする false:表示カラムの幅を変更しない
 	 */
 	protected void cellInit(boolean isSetDefaultSize) {
 		final int defaultWidth = 150;
 		// The column model must hold at least three columns, because getColumn throws for an index
-		// past the end; a column Vector shorter than three passed to setModel fails here.
+		// past the end; a column Vector shorter than three passed to setModel fails here or, when
+		// isSetDefaultSize is false, in restoreColumnWidths right after.
 		for (int i=0; i<COL_LIST.length; i++) {
 			switch (i) {
 				// The ID column stays in the model, so each row still carries its reaction ID, and
@@ -177,12 +186,17 @@
 					break;
 				case VIRTUAL_REACTION_EQUATION:
 					// With auto-resize off, the columns keep their preferred widths instead of
-					// being stretched to the table width, so the two visible columns ask for 764
-					// pixels in total.
-					this.getColumnModel().getColumn(i).setPreferredWidth(382);
+					// being stretched to the table width, so by default the two visible columns
+					// ask for 764 pixels in total. When isSetDefaultSize is false the caller
+					// restores earlier widths itself.
+					if (isSetDefaultSize) {
+						this.getColumnModel().getColumn(i).setPreferredWidth(DEFAULT_COLUMN_WIDTH);
+					}
 					break;
 				case REACTION_TYPE:
-					this.getColumnModel().getColumn(i).setPreferredWidth(382);
+					if (isSetDefaultSize) {
+						this.getColumnModel().getColumn(i).setPreferredWidth(DEFAULT_COLUMN_WIDTH);
+					}
 					break;
 			}
 		}
@@ -194,15 +208,26 @@
 	 * @param column 列タイトルを意味する。
 	 */
 	public void setModel(Vector data, Vector column) {
+		// Taken from the model about to be replaced: the widths the user has given the visible
+		// columns and the reaction IDs of the selected rows.
+		int[] previousWidths = captureColumnWidths();
+		Vector previousSelection = captureSelectedReactionIDs();
+		
 		tableModel = new SortedTableModel(new VirtualReactionTableModel(
 									frameWorkEditorMGR, data, column));
-		// JTable rebuilds its columns from the new model and drops the hidden ID column and the
-		// widths, so jbInit(true) must apply them again.
+		// JTable rebuilds its columns from the new model and drops the hidden ID column, the
+		// widths and the selection. jbInit hides the ID column again; the default widths are
+		// applied only when there are no previous widths to carry over.
 		setModel(tableModel);
-		jbInit(true);
+		jbInit(previousWidths == null);
+		if (previousWidths != null) {
+			restoreColumnWidths(previousWidths);
+		}
 		// Re-sorts by the column and direction last set through setSortedColmn and setAscending;
 		// the defaults are column 0, ascending.
 		tableModel.sortByColumn(sortedColmn, sortedAscending);
+		// The selection is restored after sorting, because sorting moves the rows.
+		restoreSelectedReactionIDs(previousSelection);
 	}
 
 	/**
@@ -231,4 +256,75 @@
 		this.sortedColmn = sortedColmn;
 	}
 	
+	/**
+	 * 表示カラムの現在の幅を取得する。
+	 * @return 「VirtualReactionEquation」「ReactionType」カラムの幅。取得できない場合は null
+	 */
+	protected int[] captureColumnWidths() {
+		TableColumnModel columnModel = this.getColumnModel();
+		if (columnModel.getColumnCount() < COL_NAMES.length) {
+			return null;
+		}
+		// Preferred widths are read rather than current widths: with auto-resize off a header
+		// drag ends up in the preferred width, and a table that has not been laid out yet still
+		// reports the preferred width set by cellInit.
+		return new int[]{
+			columnModel.getColumn(VIRTUAL_REACTION_EQUATION).getPreferredWidth(),
+			columnModel.getColumn(REACTION_TYPE).getPreferredWidth()
+		};
+	}
+	
+	/**
+	 * 表示カラムの幅を復元する。
+	 * @param widths captureColumnWidths で取得した幅
+	 */
+	protected void restoreColumnWidths(int[] widths) {
+		TableColumnModel columnModel = this.getColumnModel();
+		columnModel.getColumn(VIRTUAL_REACTION_EQUATION).setPreferredWidth(widths[0]);
+		columnModel.getColumn(REACTION_TYPE).setPreferredWidth(widths[1]);
+	}
+	
+	/**
+	 * 選択中の行の反応IDを取得する。
+	 * @return 選択中の行の反応IDのリスト
+	 */
+	protected Vector captureSelectedReactionIDs() {
+		Vector ids = new Vector();
+		int[] rows = this.getSelectedRows();
+		for (int i=0; i<rows.length; i++) {
+			// Sorting happens inside tableModel, so a view row is also a model row; reading the
+			// model addresses the hidden ID column by its model index.
+			if (rows[i] < tableModel.getRowCount()) {
+				Object id = tableModel.getValueAt(rows[i], REACTION_ID);
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * 指定した反応IDを持つ行を選択し、最初の行が見えるようにスクロールする。
+	 * @param ids captureSelectedReactionIDs で取得した反応IDのリスト
+	 */
+	protected void restoreSelectedReactionIDs(Vector ids) {
+		if (ids.isEmpty()) {
+			return;
+		}
+		int firstRow = -1;
+		for (int row=0; row<tableModel.getRowCount(); row++) {
+			// Reactions that are no longer in the data are simply not selected.
+			if (ids.contains(tableModel.getValueAt(row, REACTION_ID))) {
+				this.addRowSelectionInterval(row, row);
+				if (firstRow < 0) {
+					firstRow = row;
+				}
+			}
+		}
+		if (firstRow >= 0) {
+			this.scrollRectToVisible(this.getCellRect(firstRow, VIRTUAL_REACTION_EQUATION, true));
+		}
+	}
+	
 }
